When a label is split over several lines, the split falls at a character count, so words are routinely cut in half ("hello bi" / "g world"), and the space between words ends up at the start or end of a line. Lines should break at spaces where possible. A word should only be cut when it is longer than the space a line allows. When wrapping pushes text onto later lines with centred text (hAlign 0), the remaining lines should share what is left evenly. Otherwise the last line is overloaded. Text that is only spaces should not start a new line.

Today `split` works out how many lines the text needs from its measured width, and shrinks the text size when those lines would not fit the box height. It then hands over to `createLines`. That method asks `makeTextOffset` once for a character count and cuts the text into slices of exactly that many characters. The last line takes whatever is left. Nothing looks at what character sits at the cut, so the slices fall wherever the count lands.

Take "hello big world", fifteen characters, split over three lines with hAlign 0. The offset is 15 / 3 = 5. The first line is "hello" and the remaining text is " big world". The second line is " big ", with a space on each side, and the third is "world". With a slightly different width or alignment the offset moves, and the cut lands inside a word. An offset of 8 gives "hello bi" followed by "g world". For a label drawn on a vector image, neither looks right.

The fix belongs in `createLines`. `split` only decides the line count and the text size, and that part stays as it is. Before cutting a line, I want to take the character budget and look backwards from it for the start of a run of spaces. That means a whitespace character whose predecessor is not whitespace. The line ends just before that run. The next line starts after the run, with all the spaces skipped. With offset 8 on "hello big world", the scan passes 'g', 'i' and 'b', then finds the space at index 5 after 'o'. The first line becomes "hello" and the next starts at "big world". With offset 9, the character at the budget itself is the space after "big", so the line is "hello big". Requiring a non-space before the break means a line that ends at a found break never ends in trailing spaces. It also means a text with leading spaces is not broken into an empty line.

If there is no such place within the budget, the chunk is a single word longer than the line allows. In that case the only sensible fallback is the old mid-word cut at the offset, so very long words behave as they do today. I also keep the two ends exactly as they were. An offset of zero still gives a zero-length slice. An offset at or past the end of the text still takes the whole text and stops. The helper returns `Math.min(offset, text.length())` in both cases, which matches the old expression.

Breaking early has a knock-on effect I have to deal with. Every character a line gives back moves onto the next line. With a single offset computed up front, those characters pile up until the last line, which takes "whatever remains" and can grow well past the others. For hAlign 0 the offset is already meant as an even share, `text.length() / lines`. So the natural extension is to compute it per line from the text still to be placed and the lines still to be filled. In the example above, the second line then gets 9 / 2 = 4 characters of "big world". The scan breaks after "big", and "world" goes on the last line. Without any wrapping the shares come out as before for evenly divisible lengths. Ten characters over three lines give 3, then 7 / 2 = 3, then the remaining 4, exactly as the old 3, 3, 4. For lengths that do not divide evenly, the spare characters now land on the later lines rather than all on the last one. Eleven characters give 3, 4, 4 instead of 3, 3, 5. That is the balancing the task asks for.

The other branch of `makeTextOffset` is different. It is the share of characters that fits the box width, `round(width / rect.width() * length)`. Here `rect` holds the bounds of the whole text, so the ratio only makes sense against the whole text's length. Feeding it the shrinking remainder would make every later budget smaller for no reason. So the method takes the remaining text, the total length and the remaining line count. The non-zero branch keeps using the total length, which gives the same per-line budget as today, for example round(200/450 * 10) = 4 for every line. The total is captured once, before the loop starts reassigning `text`.

The loop's stopping rule changes slightly. Before, it went on to another line whenever the slice was shorter than the text, even if all that remained was spaces. Now it skips the spaces first and stops if nothing is left. So a label ending in spaces no longer produces a final line of blanks; that line stays null like any other unfilled slot. Unfilled trailing slots can already happen today, because the loop already breaks early when the text runs out. Arrays with null tails are therefore nothing new for whatever draws these lines.

What I leave alone matters too. The vertical centring still uses `linesCount`, the spacing `kSpacing`, the first baseline and the per-line advance of `height + kSpacing`. The x position still comes from `bounds.makeX(attrs.hAlign)`. `scale` handles the single-line case and never cuts text, so it does not change. I also notice that `split` compares against `attrs.bounds.h` in its first check and `bounds.h` in its loop. That is a separate question and not part of this work.

I considered measuring each line with the paint and breaking on actual pixel widths. That would fit proportional fonts better, but it would change how many lines come out relative to what `split` already computed and centred for. It would also discard the character-share logic both alignments rely on. Working within the existing character budget keeps the layout predictable and limits the change to where the cut falls.

The comments need to follow the change. The header now says lines break at spaces where they can. The note on the last line now also covers words pushed down. The doc on `makeTextOffset` describes the per-line share for hAlign 0 and the fixed width share for the other case.

Tests should pin down several cases. "hello big world" over three lines at hAlign 0 should give "hello", "big", "world". A budget landing mid-word should break at the preceding space. A budget landing exactly on a space should keep the word before it. A single word longer than the budget should still be cut at the offset. Double spaces should be skipped entirely between lines. Trailing spaces should not create an extra line. Evenly divisible texts without spaces should come out sliced exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fits horizontal text into a box, starting from the size measured into rect by make(text). scale
  * keeps a single line and shrinks it in 10% steps until it fits the width. split divides the text
- * into several lines, shrinking it if their combined height exceeds the box, and centers the block
- * vertically.
+ * into several lines, breaking them at spaces where it can so words stay whole, shrinking it if
+ * their combined height exceeds the box, and centers the block vertically.
  */
 package selnelio.venus.vector;
 
@@ -55,17 +55,20 @@
         // The first baseline sits one text height below the block's top, raised by rect.bottom,
         // the part below the baseline.
         float Y = bounds.y + space + height - rect.bottom;
-        int offset = makeTextOffset(text, bounds.w, linesCount);
+        int totalLength = text.length();
         for (int x = 0; x < linesCount; x += 1) {
+            int offset = makeTextOffset(text, totalLength, bounds.w, linesCount - x);
             // The last line takes whatever text remains, so nothing is dropped when the offset
-            // rounds down.
-            int len = x == linesCount - 1 ? text.length() : Math.min(offset, text.length());
+            // rounds down or a word is pushed onto the next line.
+            int len = x == linesCount - 1 ? text.length() : findBreak(text, offset);
             lines[x] = new TextLine(text.substring(0, len));
             lines[x].x = bounds.makeX(attrs.hAlign);
             lines[x].y = Y;
-            if (len < text.length()) {
+            // The spaces at the break belong to neither line.
+            String rest = skipSpaces(text, len);
+            if (rest.length() > 0) {
                 Y = lines[x].y + height + kSpacing;
-                text = text.substring(len);
+                text = rest;
             } else {
                 // Stops as soon as the text is used up, even if fewer lines were filled than were
                 // allocated.
@@ -76,16 +79,47 @@
     }
 
     /**
-     * With hAlign 0 the characters are shared out evenly; for example, 10 characters over 3 lines
-     * gives 3 each. Otherwise the count is the share of characters that fits the width, for
-     * example round(200/450 * 10) = 4.
+     * With hAlign 0 the characters still to be placed are shared out evenly over the lines still
+     * to be filled; for example, 10 characters over 3 lines gives 3, then 7 over 2 gives 3.
+     * Otherwise the count is the share of the whole text's characters that fits the width, the
+     * same for every line, for example round(200/450 * 10) = 4.
      */
-    private int makeTextOffset(String text, float width, int lines) {
+    private int makeTextOffset(String text, int totalLength, float width, int lines) {
         if (attrs.hAlign == 0) {
             return text.length() / lines;
         } else {
-            return Math.round((width / rect.width()) * text.length());
+            return Math.round((width / rect.width()) * totalLength);
         }
+    }
+
+    /**
+     * Picks where a line ends for the character budget offset: at the start of the last run of
+     * spaces that begins at or before offset, so no word is cut; for example, "hello big world"
+     * with an offset of 8 ends the line after "hello". When there is no such place the text holds
+     * a single word longer than the budget, and it is cut at offset.
+     */
+    private static int findBreak(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return Math.min(offset, text.length());
+        }
+        for (int i = offset; i > 0; i -= 1) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the text from start on, without the spaces it starts with.
+     */
+    private static String skipSpaces(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i += 1;
+        }
+        return text.substring(i);
     }
 
     @Override
